The sharpener's battery progress is not tied to the battery that earned it. If a player takes out a partly processed battery and puts in the other kind in the same tick, the new item inherits the old count. A battery block can finish early on ticks counted for a plain battery. A plain battery placed after a long-running block can be used on its very first tick. The menu's percentage can also go above 100 until the next tick. Progress should only count toward the kind of battery it was earned on, including across save and load.

Today the block entity keeps a single `batteryProgress` counter. `tick()` reads the battery slot, asks `getBatteryRequiredTicks()` how many ticks the item there needs, and pre-increments the counter. When the counter reaches the requirement it shrinks the stack and adds the energy. The counter is reset in only two situations. One is the early-return branch, where `getBatteryRequiredTicks() == 0` or the gain would pass `MAX_ENERGY`. The other is right after a battery is consumed. Nothing records which item the ticks were counted for.

That gap only matters when the slot changes between two ticks. If the slot is ever empty or holds a non-battery during a tick, the early return clears the counter, and that case is already handled. A direct swap is different. A shift-click exchange, a cursor swap in the menu, or anything else that calls `setStackInSlot` with another battery kind leaves no tick with an empty slot. The next tick then carries on counting from wherever the old item left off.

Take a plain battery that has reached 39 ticks and is then swapped for a battery block. Under the present lines the block's first tick takes the counter to 40. So the block finishes 39 ticks early on work done for another item. The reverse is worse if the block needs more ticks than a single battery, as it probably does. Say a block has reached a count at or beyond `BATTERY_PROCESS_TICKS` and a plain battery is put in its place. The `++batteryProgress >= getBatteryRequiredTicks()` check then passes on the battery's first tick, and the battery is turned into energy at once. Swapping back and forth turns long block progress into a stream of instant batteries.

The counter also leaks to the menu. The menu computes `getBatteryProgress() * 100 / required` using the requirement of the item currently in the slot. Between a swap and the next tick, a large count from a block divided by a plain battery's smaller requirement gives a percentage above 100. For example, 100 ticks against a 40-tick requirement shows 250.

The fix is to remember which item the counter belongs to. I add a field `progressBattery` of type `Item`, which the file already imports, and compare it by identity with the slot's item. `getBatteryRequiredTicks` already compares items with `==` against the registered battery items, so identity fits here. A small private helper, `progressBelongsToSlot()`, answers whether the counter was counted for the item now in the battery slot. At the top of `tick()`, if the helper says no, the counter goes back to 0 and the field takes the slot's current item. After that the existing logic runs unchanged. The new item therefore gets its first tick in the same call, and the counter reads 1 after it. That matches a fresh placement today.

I also thought about resetting from `onContentsChanged` for the battery slot. The handler does not tell me what the slot held before. It also does not fire for `battery.shrink(1)` inside `tick()`, and it would fire for every same-kind restock. So I would still need to remember the previous item. Comparing in `tick()` keeps the rule in one place, next to the counting it guards.

The rule is per kind, not per stack. Replacing a stack of batteries with another stack of the same battery keeps the count. Both need the same number of ticks and give the same energy, so nothing is gained that was not earned on that kind. This also keeps a stack of two working as the comment in `tick()` describes. After the first `shrink(1)` the slot still holds the same item and the count continues from zero as before. When the last battery is used, the stack is empty and its item is no longer the battery. The next tick switches the field to that item, the early return clears the counter, and the state matches what happens today.

`getBatteryProgress()` changes so that it returns 0 when the counter does not belong to the slot's item. This covers the window between a swap and the next tick, so the menu never shows another battery's ticks as progress on the current one. In every other state it returns the raw counter, as it does now. A freshly built entity has `progressBattery` set to null and a counter of 0, so the getter still reports 0 there.

Saving needs the same care, because the field itself is not written. I will not add a key. The tag layout is what saved worlds and the tests depend on, and I leave it alone. `saveAdditional` writes `getBatteryProgress()` instead of the raw field, so a count that belongs to a swapped-out item is saved as 0. Then `load` can safely set `progressBattery` to the item in the loaded battery slot after the inventory has been deserialized. Whatever progress was saved is the progress of the battery saved with it. Without that line in `load`, the first tick after loading would see null against a real battery and throw away up to a full battery's worth of ticks on every world reload.

The getter now depends on the inventory as well as the counter, so the load order matters. `load` deserializes the inventory first and reads `BatteryProgress` afterwards. I set `progressBattery` after both, so the getter is correct as soon as `load` returns. Loading an empty `CompoundTag` still resets everything. The inventory is empty, the counter is 0, and the field becomes the empty slot's item, so `getBatteryProgress()` returns 0. The tests check exactly that after `load(new CompoundTag())`. The round trip through `saveWithoutMetadata()` into a fresh entity also keeps the same reported progress, since both sides now agree on which item it belongs to.

The early-return path does not call `setChanged()` today, and the reset I add sits just before it. I leave that alone. A swap that goes through the handler already marks the entity through `onContentsChanged`, and the saved value is derived through the getter anyway. The energy cap check is untouched. A battery block that waits for room still has its count cleared every tick, exactly as before.

A few comments become false or incomplete and need mending. The field comment on `batteryProgress` should say that it also resets when the slot starts holding a different item. The class header should state that progress belongs to the kind of battery that earned it. The comments in `load` and `saveAdditional` should explain why the item is taken from the slot and why the saved progress goes through the getter.

A test should pin down several things. First, a plain battery ticked part way and then swapped for a battery block through `setStackInSlot` must restart at 1 after the next `tick()`, not at the old count plus one. Second, a block with enough progress swapped for a single battery must not add energy on that first tick; energy stays at its previous value. Third, `getBatteryProgress()` must read 0 right after such a swap, before any tick. Fourth, saving with part-way progress and loading into a copy must give the copy the same progress, and its next tick must continue from it rather than starting over. Last, the existing stack-of-two timing must still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sharpener's server state: a three-slot inventory, stored energy, the ticks spent on
  * the current battery and the number of failed attempts in a row. tick() turns batteries from the
- * battery slot into energy under a cap. attemptSharpen() spends that energy to raise a level
+ * battery slot into energy under a cap; battery progress belongs to the kind of battery that
+ * earned it and starts over when another kind takes its place. attemptSharpen() spends that
+ * energy to raise a level
  * stored on the artifact stack, with odds taken from SharpeningConfig. All four values go out
  * through saveAdditional and come back through load, and the code that changes them marks the
  * entity changed.
@@ -52,9 +54,17 @@
      */
     private int energy = 0;
     /**
-     * Ticks spent on the battery now in the slot; set back to 0 whenever no battery can be used.
+     * Ticks spent on the battery now in the slot; set back to 0 whenever no battery can be used
+     * and whenever the slot starts holding a different item than the one the ticks were counted
+     * for.
      */
     private int batteryProgress = 0;
+    /**
+     * The item batteryProgress was counted for. It is not saved: load takes it from the battery
+     * slot, since saveAdditional writes only progress that belongs to the battery saved with it.
+     * null means no ticks have been counted yet.
+     */
+    private Item progressBattery = null;
     /**
      * Failed attempts since the last success; this count is fed into the chance formula.
      */
@@ -74,7 +84,11 @@
 
     public ItemStackHandler getInventory() { return inventory; }
     public int getEnergy() { return energy; }
-    public int getBatteryProgress() { return batteryProgress; }
+    public int getBatteryProgress() {
+        // Between a swap in the battery slot and the next tick the counter still holds the old
+        // battery's ticks; those are no progress on the battery now in the slot, so they read as 0.
+        return progressBelongsToSlot() ? batteryProgress : 0;
+    }
     public int getFailStreak() { return failStreak; }
 
     // ── Батареи → энергия ───────────────────────────────────
@@ -88,8 +102,24 @@
         return 0;
     }
 
+    /**
+     * Whether batteryProgress was counted for the item now in the battery slot. Items are
+     * compared by identity, as getBatteryRequiredTicks does.
+     */
+    private boolean progressBelongsToSlot() {
+        return progressBattery == inventory.getStackInSlot(SharpenerMenu.SLOT_BATTERY).m_41720_();
+    }
+
     void tick() {
         ItemStack battery = inventory.getStackInSlot(SharpenerMenu.SLOT_BATTERY);
+        // Ticks counted for one item are no progress on another: swapping a half-used battery for
+        // a battery block (or the reverse) starts the count again for the new item. Without this a
+        // block could inherit a battery's ticks, and a battery could inherit a block's larger
+        // count and be used on its first tick. A new stack of the same kind keeps the count.
+        if (!progressBelongsToSlot()) {
+            batteryProgress = 0;
+            progressBattery = battery.m_41720_();
+        }
         // The gain is picked before the cap check, so a battery block is weighed by its own larger
         // amount. With the amounts the tests see, 710,000 plus a block's 45,000 would pass
         // 750,000, so the block waits.
@@ -177,7 +207,9 @@
         // these keys and loading the tag back.
         tag.m_128365_("Inventory", inventory.serializeNBT());
         tag.putInt("Energy", energy);
-        tag.putInt("BatteryProgress", batteryProgress);
+        // Progress that belongs to a swapped-out battery is written as 0, so load can hand the
+        // saved progress to whatever battery is saved in the slot.
+        tag.putInt("BatteryProgress", getBatteryProgress());
         tag.putInt("FailStreak", failStreak);
     }
 
@@ -189,5 +221,8 @@
         energy = tag.getInt("Energy");
         batteryProgress = tag.getInt("BatteryProgress");
         failStreak = tag.getInt("FailStreak");
+        // The saved progress was counted for the battery saved with it (saveAdditional writes 0
+        // otherwise), so it belongs to the item now in the loaded battery slot.
+        progressBattery = inventory.getStackInSlot(SharpenerMenu.SLOT_BATTERY).m_41720_();
     }
 }
